The click listener picks its action from a bare integer, so a reader of the `when` in `onClick` cannot tell what 0, 1 or 2 stands for. The activity exit and learn-more branches also each spell out the same five analytics parameters by hand, so a fix to one event can easily miss the other. Give the three specific ids readable names and keep the shared event parameters in one place. Existing callers that pass numbers must keep working, any other id must still reach learn-more, and both events must keep their current names, keys and values.

`ActionClickListener` takes a `BaseFragment` and an `Int`, and `onClick` switches on that integer. The branches are labelled 0, 1 and 2, with an `else` for everything else. Only the branch for 0 has a comment beside its label saying which button it serves. For 1 and 2 I have to read the cast and the body to learn what the number means, and at a call site the number says nothing at all.

The second problem is the analytics code. The branch for 2 fills a `Bundle` with `course`, `activity_id`, `activity_name`, `type` and `source`, then adds `goal_added` and `played_progress` and logs `activity_screen_exit`. The `else` branch fills another `Bundle` with the same first five keys from the same expressions, adds `bottom_sheet` and logs `activity_learn_more_click`. The two copies agree today, but nothing makes them agree. The comment explaining why `Locale.ENGLISH` is used sits on only one of them, so someone tidying the other copy could drop the locale without seeing the reason for it.

For the ids, I want named `Int` constants in a companion object: `ID_TELECOM_OPTIONS` for 0, `ID_GOAL_CLICK` for 1 and `ID_ACTIVITY_EXIT` for 2. An enum would be stricter, because the compiler would reject a meaningless value. However, it would change the constructor's parameter type, and `TelecomOptionsFragment` constructs the listener with a literal 0. With constants, that call compiles as it stands and still selects the same branch. Callers can move to the names whenever their own code is touched.

I do not want to name an id for learn-more. That branch is an `else`, so it has no single number, and its comment gives 3 and -1 only as examples. Choosing one value and turning `else` into a fallback that does nothing would silently break any caller that passes a different number. The comment above the class should therefore say that every id without a name opens the learn-more sheet, because the constants alone would leave a reader wondering where that action went.

For the events, a private `logActivityEvent` can build the five common parameters and send the event. It takes the event name, the goal id, the title, the template type and the source, plus a lambda with `Bundle` as its receiver for whatever only that event carries. The exit branch uses the lambda for `goal_added` and `played_progress`, and the learn-more branch uses it for `bottom_sheet`. Each branch then shows just what is particular to its own event, and the `Locale.ENGLISH` comment moves to the only place where the lowercasing happens.

I considered passing the fragment or its model to the helper instead of separate values. The two branches cast to different classes, `RecommendedActivityDetailFragment` and `ActivityStopFragment`, and I would need a common type that exposes `activityModel()` and `sourceInfo()`. The models are probably the same class, but that still has to be checked, and the helper does not need to know. Plain strings are enough, and they avoid an extra import. Splitting the listener into one class per action would also work, but it would force every call site to change for no gain in behaviour.

The parameter types need some care. `goalId`, `title` and `source` go straight into `putString`, which accepts null, so the helper declares them as `String?` and fits whichever nullability the model has. `templateType` is different: the present code calls `lowercase` on it without a safe call, so it is already treated as non-null, and the helper takes it as `String`. The course name keeps its safe call on `FirebaseSingleton.user`, so a missing user still puts a null under `course`.

Take an exit click with id 2, where the model has goal id "g1", title "Breathing" and template type "AUDIO", the source is "home", `goalAdded` is true and `playedProgress` is "40". The present code logs `activity_screen_exit` with `activity_id` "g1", `activity_name` "Breathing", `type` "audio", `source` "home", `goal_added` true and `played_progress` "40", along with the current course. Under the new code, 2 equals `ID_ACTIVITY_EXIT`, the helper puts the same five common values, and the lambda adds the same last two. The event name and the contents are identical.

Now take id 3 with the same model on an `ActivityStopFragment` whose `expanded` is false. It matches none of the constants, so it reaches `else` just as it does now. The event is `activity_learn_more_click` with the five common values and `bottom_sheet` "contracted". An id of -1 gives the same result, and the bottom sheet code after the event needs no change.

Order matters in the exit branch, because the event has to be logged before the back press. `logActivityEvent` runs the lambda and calls `AnalyticsHelper.logEvent` before it returns, so the call to `onBackPressed` still comes afterwards. The lambda fills the bundle before the event is sent, so the extra parameters cannot arrive too late. The one small difference is that the model values are now read before the course name instead of after it, and that has no effect on what is logged as long as those are ordinary property reads.

A test should pin the numbers behind the three constants, since callers may go on passing literals. It should also capture the `Bundle` for each of the two events and compare the full set of keys and values, including a null course when there is no user. Running the template type check with a Turkish default locale and a value containing a capital I, such as "QUIZ", would protect the `Locale.ENGLISH` choice, because the expected `type` is "quiz" whatever the device language is.

@@ -21,11 +21,18 @@
 import app.recommended.audio.ActivityStopFragment
 import app.recommended.audio.LearnMoreBottomSheet
 
-// id selects which fragment's click is handled
+// id selects which fragment's click is handled. The ids with a branch of their own are named in
+// the companion object, and every other id opens the learn-more sheet.
 class ActionClickListener(private val frag: BaseFragment,private val id: Int) : View.OnClickListener {
+    companion object {
+        const val ID_TELECOM_OPTIONS = 0
+        const val ID_GOAL_CLICK = 1
+        const val ID_ACTIVITY_EXIT = 2
+    }
+
     override fun onClick(v: View?) {
         when (id) {
-            0 -> { //TelecomOptionsFragment.binding.secondary
+            ID_TELECOM_OPTIONS -> { //TelecomOptionsFragment.binding.secondary
                 // The cast is unchecked, so a fragment of any other type throws
                 // ClassCastException. On success, the smart cast lets the next lines reach
                 // listener.
@@ -39,7 +46,7 @@
                 // exit call is skipped.
                 frag.listener?.onExit()
             }
-            1 -> {
+            ID_GOAL_CLICK -> {
                 // If the host activity is not a ZendeNorPlaybackActivity, the safe cast yields
                 // null and the click does nothing.
                 frag as AudioFragment
@@ -47,25 +54,17 @@
                     frag.activityModel().goalId
                 )
             }
-            2 -> {
+            ID_ACTIVITY_EXIT -> {
                 frag as RecommendedActivityDetailFragment
-                Bundle().run {
-                    putString(
-                        "course",
-                        FirebaseSingleton.user?.currentCourseName
-                    )
-                    putString("activity_id", frag.activityModel().goalId)
-                    putString("activity_name", frag.activityModel().title)
-                    // Locale.ENGLISH keeps the logged type the same whatever the device language
-                    // is.
-                    putString("type", frag.activityModel().templateType.lowercase(Locale.ENGLISH))
-                    putString("source", frag.sourceInfo().source)
+                logActivityEvent(
+                    "activity_screen_exit",
+                    frag.activityModel().goalId,
+                    frag.activityModel().title,
+                    frag.activityModel().templateType,
+                    frag.sourceInfo().source
+                ) {
                     putBoolean("goal_added", frag.goalAdded)
                     putString("played_progress", frag.playedProgress)
-                    AnalyticsHelper.logEvent(
-                        "activity_screen_exit",
-                        this
-                    )
                 }
                 // The event is logged before the back press, so it is sent before the screen
                 // exits.
@@ -75,19 +74,14 @@
                 // Every id other than 0, 1 and 2 lands here, for example 3 or -1, and is cast to
                 // ActivityStopFragment.
                 frag as ActivityStopFragment
-                Bundle().apply {
-                    putString(
-                        "course",
-                        FirebaseSingleton.user?.currentCourseName
-                    )
-                    putString("activity_id", frag.activityModel().goalId)
-                    putString("activity_name", frag.activityModel().title)
-                    putString("type", frag.activityModel().templateType.lowercase(Locale.ENGLISH))
-                    putString("source", frag.sourceInfo().source)
+                logActivityEvent(
+                    "activity_learn_more_click",
+                    frag.activityModel().goalId,
+                    frag.activityModel().title,
+                    frag.activityModel().templateType,
+                    frag.sourceInfo().source
+                ) {
                     putString("bottom_sheet", if (frag.expanded) "expanded" else "contracted")
-                    AnalyticsHelper.logEvent(
-                        "activity_learn_more_click", this
-                    )
                 }
 
                 frag.activityModel().let {
@@ -106,4 +100,25 @@
             }
         }
     }
+
+    // Logs an event about an activity. addParams puts the parameters that only this event carries.
+    private fun logActivityEvent(
+        event: String,
+        goalId: String?,
+        title: String?,
+        templateType: String,
+        source: String?,
+        addParams: Bundle.() -> Unit
+    ) {
+        val params = Bundle().apply {
+            putString("course", FirebaseSingleton.user?.currentCourseName)
+            putString("activity_id", goalId)
+            putString("activity_name", title)
+            // Locale.ENGLISH keeps the logged type the same whatever the device language is.
+            putString("type", templateType.lowercase(Locale.ENGLISH))
+            putString("source", source)
+            addParams()
+        }
+        AnalyticsHelper.logEvent(event, params)
+    }
 }
